The select-all action on the order item list does not follow what is actually ticked. It alternates between clearing and selecting, whatever the user has done to single rows since. The first press always clears, so on a list with nothing ticked it does nothing, and on a partly ticked list it throws the ticks away.

Select-all should tick everything unless everything is already ticked, and only then clear. Refunded items should still follow the bulk action, and a list holding only refunded items should stay untouched. An item with no selection value should count as unticked rather than fail.

The selection lives in two places at the moment. Each item carries "Y" or "N" in isSelect, and the fragment also keeps currentIsAllSelect, a boolean that starts false. toggleAllSelection never looks at the items: it writes "Y" or "N" to all of them according to the boolean and then flips the boolean. Single-row toggles go through setSelect with isAll false and change only the item's own value, so the boolean never learns about them.

That works only while the list starts fully ticked and the user touches nothing but select-all. Take three items with "Y", "Y" and "N" while currentIsAllSelect is still false. Someone pressing select-all here wants the third row ticked. The present code writes "N" to all three, so getSelectCount drops from 2 to 0. With the direction taken from the items, the count of 2 differs from the list size of 3, so all three become "Y" and the count is 3.

The opposite drift exists too. Start with three "Y" items and press select-all once: everything becomes "N" and the boolean turns true. If the user then ticks all three rows by hand, the next press writes "Y" over "Y" and nothing visible happens, although a full selection ought to be cleared. A list that begins as all "N" has the same dead first press, because "N" is written over "N". Under the new rule the first case clears and the second one selects.

I could try to keep the boolean in step by updating it after every single-row toggle. That leaves the duplicate state in place and adds another spot that must remember to maintain it. The list field is public as well, so anything holding the fragment can alter an item without passing through setSelect. Working the direction out from the items at the moment of the call removes the question, so I would rather drop the field entirely.

The next decision is what "everything is ticked" means. The host activity calls setSelect(true, null) and compares list.size() with getSelectCount(), so its idea of a full selection is that the two numbers match. I want the fragment to use exactly that measure. If the two sides disagreed, the host could regard the list as not fully selected while the fragment took the same press as a request to clear it.

This matters most for fully refunded items. onListItemClick returns early for them, so a user cannot tick one by hand, yet the bulk toggle writes to them today. It is tempting to leave them out of the bulk write, but then a list with one refunded item could end up with a select count permanently below its size, and the host's comparison would never hold after select-all. So they keep receiving the bulk value, and I will say why in the comment on the method.

A mixed example makes that concrete. Suppose one item has quantity 2 and refund quantity 0 with "Y", and another has quantity 1 and refund quantity 1 with "N". The first press today gives "N" and "N". Under the new rule the count of 1 does not equal the size of 2, so both become "Y" and the count matches the size. The press after that clears both. This is a change for such a list, but it is the one that agrees with the host's own check.

A list made up only of refunded items needs to stay as it is. The present loop in setSelect achieves this indirectly: it skips refunded items until it meets one that is not, calls toggleAllSelection there and breaks. What it is really asking is whether at least one item can still be selected. I want that question as a small helper of its own, with toggleAllSelection returning before any write when the answer is no. The position of the refunded items then plays no part, just as it plays none in the outcome today.

With that question moved out, setSelect can become a plain choice between the bulk action and the single-item action. At present one loop serves both modes and tests isAll on each pass, although the bulk branch is done after the first selectable item. Splitting them also makes it plain that itemId is used only in the single-item case, which is what the host relies on when it passes null together with true. The signature stays the same, and notifyDataSetChanged still runs in every case, including for an empty list.

The single-item path keeps its behaviour for every item that has a value. It goes through the whole list and flips each item whose id matches, so two entries sharing an id still flip together. It also does not check for refunds itself, since onListItemClick has already done so before calling it. I do not want to add a refusal there, because a direct caller of setSelect with a refunded item's id gets a flip today.

Reading the items before a bulk write brings one new hazard. toggleAllSelection currently only writes isSelect, so it copes with an item whose value is null, whereas getSelectCount calls equals on that value and would throw. If the bulk path now counts first, a list with unset values would fail on a press that works today. I will therefore ask the question from the constant's side, so that null simply reads as not selected. As a consequence getSelectCount skips such an item instead of throwing, and clicking it sets "Y".

The refund test now appears in two places and would be needed by the new helper, so it deserves a single private method. I will carry the comparison over exactly as it stands, because I have no reason to alter what counts as fully refunded. The two literals "Y" and "N" become constants for a similar reason: the stored values must not change, as the host or a server probably reads them, and one definition keeps the reading and writing sides together. The adapter probably reads them too.

The host should need no change. It still calls setSelect with the same arguments, reads the public list and compares its size with getSelectCount(). A list that starts fully ticked and sees only select-all presses goes on clearing, selecting and clearing as before. The difference shows where the ticks and the old boolean had drifted apart. The fragment's opening comment should also state that no separate select-all state is kept, so that nobody reintroduces one.

Tests should pin the direction from each starting point: all "Y" gives all "N", all "N" gives all "Y", and a partial selection gives all "Y". One case should clear the list, tick every row singly and check that the next bulk call clears again. Others should cover a refunded item in first and in last position, a list of only refunded items keeping its mixed values, and a null isSelect counting as 0 and then being selected by the bulk action. Since setSelect also refreshes the rows, these probably need the fragment set up with its adapter.

@@ -4,6 +4,8 @@
  * parses it into the public list, and onViewCreated hands that list to the adapter. The host
  * activity must implement SelectInterface. After each item click the fragment calls the host's
  * selectAll and then eCount, while the host reads list and getSelectCount directly.
+ * No separate select-all state is kept: whether a bulk toggle selects or clears is worked out
+ * from the isSelect values at the time of the call.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -29,10 +31,9 @@
     public List<CommonGoodsInfoBean> list;
 
     private SelectInterface selectInterface;
-    /**
-     * Decides the value the next toggleAllSelection writes.
-     */
-    private boolean currentIsAllSelect = false;
+    // The two values an item's isSelect field takes.
+    private static final String SELECTED = "Y";
+    private static final String UNSELECTED = "N";
 
     public static CommonRecordFragment newInstance(List<CommonGoodsInfoBean> list) {
         Bundle args = new Bundle();
@@ -53,7 +54,7 @@
     public void onListItemClick(int position,CommonGoodsInfoBean item) {
         super.onListItemClick(position,item);
         // Fully refunded items ignore clicks and trigger no callbacks.
-        if (item.getQuantity()==item.getRefundQuantity()){
+        if (isFullyRefunded(item)){
             return;
         }
         setSelect(false,item.getId());
@@ -67,28 +68,27 @@
     }
 
     /**
-     * With isAll true, it skips leading fully refunded items and then calls toggleAllSelection
-     * once for the whole list. If every item is refunded, nothing changes. With isAll false, it
-     * flips each item whose id equals itemId. The rows are refreshed in every case.
+     * With isAll true, it selects every item, or clears every item if all of them are selected
+     * already; itemId is not used then. If every item is refunded, nothing changes. With isAll
+     * false, it flips each item whose id equals itemId. The rows are refreshed in every case.
      */
     public void setSelect(boolean isAll,String itemId) {
+        if (isAll) {
+            toggleAllSelection();
+        } else {
+            toggleItemSelection(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleItemSelection(String itemId) {
         if (CollectionUtil.isNotEmpty(list)) {
             for (CommonGoodsInfoBean item : list) {
-                if (isAll) {
-                    if (item.getQuantity()==item.getRefundQuantity()){
-                        continue;
-                    }
-                    toggleAllSelection();
-                    break;
+                if (itemId.equals(item.getId())){
+                    item.setIsSelect(isSelected(item)?UNSELECTED:SELECTED);
                 }
-                if (itemId.equals(item.getId())){
-                    item.setIsSelect(item.getIsSelect().equals("Y")?"N":"Y");
-                    continue;
-                }
-
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface  SelectInterface {
@@ -101,15 +101,46 @@
         void eCount();
 
     }
+
+    /**
+     * Clears the list when every item is selected and selects every item otherwise. Refunded
+     * items are written too, because the host takes the selection as complete only when
+     * getSelectCount equals the size of the list.
+     */
     private void toggleAllSelection() {
+        if (!hasSelectableItem()) {
+            return;
+        }
+        // Decided before the loop, since the loop changes the count.
+        String value = getSelectCount() == list.size()?UNSELECTED:SELECTED;
+        for (CommonGoodsInfoBean item : list) {
+            item.setIsSelect(value);
+        }
+    }
+
+    /**
+     * Returns false for a null or empty list and for one whose items are all fully refunded.
+     */
+    private boolean hasSelectableItem() {
         if (CollectionUtil.isNotEmpty(list)) {
             for (CommonGoodsInfoBean item : list) {
-                // Traced from the initial false: the first call writes "N" to every item,
-                // including refunded ones, and the second call writes "Y".
-                item.setIsSelect(currentIsAllSelect?"Y":"N");
+                if (!isFullyRefunded(item)) {
+                    return true;
+                }
             }
         }
-        currentIsAllSelect = !currentIsAllSelect;
+        return false;
+    }
+
+    private boolean isFullyRefunded(CommonGoodsInfoBean item) {
+        return item.getQuantity()==item.getRefundQuantity();
+    }
+
+    /**
+     * An item without an isSelect value counts as not selected.
+     */
+    private boolean isSelected(CommonGoodsInfoBean item) {
+        return SELECTED.equals(item.getIsSelect());
     }
 
     /**
@@ -119,7 +150,7 @@
         if (CollectionUtil.isNotEmpty(list)) {
             int count = 0;
             for (CommonGoodsInfoBean item : list) {
-                if (item.getIsSelect().equals("Y")){
+                if (isSelected(item)){
                     count++;
                 }
             }
